Every animation helper in ViewUtils spells out a full anonymous listener with all three callbacks, although each one only cares about one of them. fadeIn carries empty repeat and end bodies, fadeOut carries empty start and repeat bodies, and pulseAnimation has two nearly identical listeners that differ only in which animation they start next. The noise hides the one line that matters in each helper. I want each helper to state only the callback it actually uses, and the pulse loop written once. Fade, visibility and pulse behaviour must stay exactly as they are.

Today fadeIn, fadeOut and pulseAnimation each build an anonymous Animation.AnimationListener inline. That interface forces onAnimationStart, onAnimationRepeat and onAnimationEnd to be implemented, so every helper carries three overrides. In fadeIn only onAnimationStart does anything: it sets the view to VISIBLE. Its onAnimationEnd is an empty body with a stray blank line inside. In fadeOut only onAnimationEnd does anything: it sets INVISIBLE. In pulseAnimation both listeners have empty start and repeat callbacks, and each onAnimationEnd calls view.startAnimation on the other animation. Four listeners amount to about fifty lines, and four lines of that do any work.

This is more than a cosmetic problem. The class comment says visibility changes inside the listener, and that a view becomes visible as fading in starts and stays visible until fading out ends. Those two timing guarantees live in which callback holds the setVisibility call. When that call sits among empty siblings, it is easy to misread, or for someone to move it into the wrong callback. The pulse loop also shows the same idea twice, so a change to how the loop advances has to be made in two places that must stay mirror images.

My plan is a small private abstract class inside ViewUtils that implements Animation.AnimationListener with empty bodies for all three callbacks. Each helper then subclasses it anonymously and overrides only the one it needs. For the pulse, I add a private static factory that takes the view and the next animation and returns a listener whose onAnimationEnd starts that next animation. The two setAnimationListener calls in pulseAnimation then read as what they are: zoom in hands off to zoom out, and zoom out hands off to zoom in.

The code suggests other routes, and I reject them. The framework has AnimatorListenerAdapter, but it belongs to the android.animation Animator API, not to android.view.animation.Animation, which this file uses through AnimationUtils.loadAnimation and view.startAnimation. Switching to Animator or ViewPropertyAnimator would mean dropping the XML animation resources the callers pass in, such as slide_in_bottom, slide_out_bottom and fab_slide_out_to_right, and the anim_zoomin and anim_zoomout that pulseAnimation loads. That is a behaviour change, not a refactor. An interface with default methods would also work, but it leans on Java 8 language support in the build. An abstract class compiles anywhere and also stops anyone instantiating a listener that does nothing. I keep it private because nothing outside this file needs it, and a public name would become API others might start to depend on.

Nothing public changes. fadeIn still takes an Activity and fadeOut a Context. Both keep their INVISIBLE and VISIBLE guards exactly as written, so a GONE view is still ignored by fadeIn. pulseAnimation keeps its signature and its unstoppable loop, and its Javadoc stays accurate, because each animation's end listener still starts the other. The call sites in DetailActivity, MainActivity, ShapeSettingView, IconTextSmartTab, PhotoEffectView and BaseActivity compile unchanged and see the same effects. I leave the alphaIn and alphaOut fields alone; this work is not about them.

A couple of concrete cases show the equivalence. Take a toolbar that is INVISIBLE when fadeIn is called with slide_in_bottom. Today the guard passes, the animation loads, and onAnimationStart sets VISIBLE. Repeat and end do nothing. With the new lines the guard and loading are the same, the overridden onAnimationStart sets VISIBLE, and the inherited repeat and end callbacks do nothing. If the same toolbar is GONE, both versions skip the body entirely. For a view that is VISIBLE when fadeOut runs, both versions leave it VISIBLE through the whole animation and set INVISIBLE in onAnimationEnd.

For pulseAnimation on a button, the current code loads zoomInAnim and zoomOutAnim, wires the first to start the second on end and the second to start the first on end, then starts zoomInAnim. With the factory, the wiring is the same. startOnEnd(view, zoomOutAnim) goes on zoomInAnim, and startOnEnd(view, zoomInAnim) goes on zoomOutAnim. Passing zoomOutAnim into the factory before its own listener is set is fine, because the listener only stores the reference and uses it later, when the animation ends. The factory's parameters are final, so the returned anonymous class can capture them, just as the existing code captures the final locals.

One subtle point is that an Animation holds a single listener. Each helper still sets exactly one listener per Animation instance, and each call builds a fresh instance. Sharing a static listener object would be wrong for fadeIn and fadeOut, because they capture the specific view. The factory for the same reason returns a new listener on every call and caches nothing.

The new class goes right after the static fields, so it reads before the helpers that use it. The factory sits just below pulseAnimation, its only user. I keep the existing callback parameter names in the fadeIn override, arg0 rather than animation, to stay close to the current style.

A test, most likely Robolectric-based, should pin the observable contract rather than the structure. An INVISIBLE view passed to fadeIn reads VISIBLE once the animation starts. A GONE view stays GONE. A VISIBLE view passed to fadeOut stays VISIBLE until the animation ends and then reads INVISIBLE. After pulseAnimation, advancing the clock past one zoom duration shows the view's current animation switch from the zoom-in instance to the zoom-out instance and back. Those checks should pass identically before and after the refactor, and that is how I will confirm nothing moved.

@@ -29,25 +29,33 @@
     private static final AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.6f);
 
     /**
+     * AnimationListener with empty callbacks, so each helper overrides only the one it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
+    /**
      * Acts only when the view is INVISIBLE, so a GONE view is left alone. Visibility is set at
      * animation start so the fade is drawn.
      */
     public static void fadeIn(Activity cxt, final View view, int animationRid) {
         if (view.getVisibility() == View.INVISIBLE) {
             Animation animationFadeIn = AnimationUtils.loadAnimation(cxt, animationRid);
-            animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            animationFadeIn.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
                     view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-
                 }
             });
             view.startAnimation(animationFadeIn);
@@ -61,15 +69,7 @@
     public static void fadeOut(Context cxt, final View view, int animationRid) {
         if (view.getVisibility() == View.VISIBLE) {
             Animation animationFadeOut = AnimationUtils.loadAnimation(cxt, animationRid);
-            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            animationFadeOut.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.INVISIBLE);
@@ -87,35 +87,21 @@
     public static void pulseAnimation(final Activity activity, final View view) {
         final Animation zoomInAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_zoomin);
         final Animation zoomOutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_zoomout);
-        zoomInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        zoomInAnim.setAnimationListener(startOnEnd(view, zoomOutAnim));
+        zoomOutAnim.setAnimationListener(startOnEnd(view, zoomInAnim));
+        view.startAnimation(zoomInAnim);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+    /**
+     * Returns a listener that starts next on view when the animation it is attached to ends.
+     */
+    private static Animation.AnimationListener startOnEnd(final View view, final Animation next) {
+        return new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(zoomOutAnim);
+                view.startAnimation(next);
             }
-        });
-        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(zoomInAnim);
-            }
-        });
-        view.startAnimation(zoomInAnim);
+        };
     }
 
     /**
